The option position list formats its signed columns inconsistently. The return column (1010) shows "-" when there is no percentage, but a missing 1010 value throws an exception on bind. The profit and loss column (141) has no placeholder handling at all, so a "-" or empty value is parsed and formatted as though it were a number. The field formatting is also one long branch chain with copied sign-coloring code, so the two columns drift apart. Both signed columns should show a black "-" when there is nothing to format. Every existing value should keep its current text and color.

Today getStringFromField works by fall-through. It declares a mutable SpannableString, a ForegroundColorSpan and a bRed flag, and each recognised field branch fills the first two. The method then reaches a single setSpan at the bottom. Fields 137 and unknown fields leave early. The two signed columns, 1010 and 141, each carry their own copy of the same logic. Each parses the text with PbSTD.StringToDouble and picks pb_color2 for a positive value, pb_color3 for a negative one and black for zero. Each resolves the color, formats the text with two digits through PbTradeDetailUtils.formatWithDigits and prefixes "+" when the value is positive. The 1010 copy also appends "%".

The copies already differ in one way that matters. The 1010 branch checks content.equals("-") and, for the placeholder, returns the raw text in black. The 141 branch has no such check. A "-" in 141 goes straight into StringToDouble and formatWithDigits. That probably yields zero and some formatted rendering of a non-number rather than the dash the row should show. The 1010 check also calls equals on the value itself, so a row whose 1010 entry is missing throws a NullPointerException inside getView. An empty string in 1010 is not caught either. It is parsed, probably as zero, and comes out as formatted digits followed by "%" instead of a placeholder.

I want one rule for both signed columns. A value that is missing, empty or "-" shows as a black "-" with no suffix. Anything else goes through the existing sign rule unchanged. I still have to check whether refreshPositionData can leave 141 as "-" or empty when it recomputes it. Even if it never does today, the two columns should not depend on that. The only thing that separates them is the trailing "%", so that difference becomes a parameter, not a second copy of the branch.

The fix could be a one-line "-" check added to the 141 branch. That would leave two copies of the sign logic, and the next change to colors or digit counts would again land in one copy and not the other. The fall-through shape is a second hazard. A future branch that forgets to set ss would crash on the shared setSpan. So I am restructuring the method instead of patching it. getStringFromField becomes a dispatcher in which each field returns a finished CharSequence.

The first helper formats a signed value from its text and a suffix. It checks for the placeholder first, then computes the color resource and a sign prefix from the parsed number. It returns the prefix, the two-digit formatted text and the suffix as one colored span. The second helper handles 136. It keeps the current steps exactly: market info from getMarketInfoFromTradeInfo, reserved decimals from getMarketReservedDecimal, formatting with decimals + 1 digits, and pb_color1. The third helper takes a string and a color resource, resolves the color through mContext and applies the span over the full length with SPAN_INCLUSIVE_EXCLUSIVE, as the shared tail does today. Field 135 uses this helper directly with pb_color1.

The placeholder test trims the value before comparing it with the "-" constant, so a padded dash or whitespace-only text is also treated as empty. I keep the "-" in a private constant because the helper both tests for it and returns it. A padded dash therefore comes back as a clean "-" rather than being parsed and formatted with a trailing "%", as the 1010 branch does with it now.

Here is an example with 1010 = "3.456". Today it is positive, so the color is pb_color2 and the text is "+" plus formatWithDigits("3.456", 2) plus "%", probably "+3.46%". Under the new rule StringToDouble gives the same positive number, the sign prefix is "+", the suffix is "%" and the color is pb_color2. The output is identical. A negative value such as "-1.2" keeps its own minus sign from formatWithDigits, gets no prefix and is colored pb_color3, as before. A zero stays black with no prefix in both versions.

For 141 = "-", the present code parses the dash, probably to zero. It colors the result black and shows whatever formatWithDigits makes of "-". The new rule returns a black "-". For 1010 absent from the row, the present code throws on content.equals. The new rule returns a black "-". For 1010 = "", the present code probably shows formatted zero digits followed by "%". The new code shows a black "-". These three are not the only visible differences: a missing or empty 141, and a whitespace-only or padded-dash value in either column, also become a black "-". Every other value in 141 and 1010 renders with the same text and color as before.

Fields 135, 136 and 137 must not change. The 136 helper repeats the same calls in the same order with the same digit count and color. For 135, the new code passes the raw value and pb_color1 to the coloring helper, which builds the same full-length span. I deliberately do not add placeholder handling to 135 and 136. They are not signed columns, and changing how they show empty values is outside this task. A null 135 still reaches the SpannableString constructor, as it does now. For 137 the dispatcher still returns getAvailableNum(item) as plain text with no span, and unknown fields still go to super.getStringFromField, so the base adapter's handling of the other configured columns is untouched.

Resolving the color resource inside the coloring helper keeps the present habit of calling mContext.getResources().getColor once per formatted cell. It also removes the awkward reuse of a local int that first holds a resource id and then a color value. The comment about that reuse goes away along with the code. The comment about covering every character with INCLUSIVE_EXCLUSIVE moves into the coloring helper, where the span is now applied.

The class header comment says that fields 141 and 1010 are colored by sign. That stays true, but it should also say that a missing, empty or "-" value in those two fields is shown as a black placeholder. I am updating that sentence so the header matches the behavior. The comment on 1010's "-" convention from refreshPositionData moves to the dispatcher line for 1010, and it stays accurate there.

Nothing outside this class needs to change. The fragment builds the adapter with new OptionPositionAdapter(getActivity()), and the constructor is untouched. getStringFromField keeps its protected signature and CharSequence return type, so the base adapter calls it exactly as before. The new helpers are private and the constant is private static final, so no sibling adapter can come to depend on them.

A test should pin down the sign rule and the placeholders. 1010 of "3.456" should come out as "+" followed by two digits and "%" in pb_color2. 141 of "-2" should come out with its minus sign in pb_color3. A zero in either column should be black with no sign. Then 141 of "-", 1010 missing from the JSONObject and 1010 of "" should each yield exactly "-" in black with no "%". Further cases should show that 136 still uses the market's reserved decimals plus one, and that 137 still returns an unspanned string, including the "-99999999" path through GetDJSL.

@@ -4,8 +4,9 @@
  * onGetViewFinishedConvertingView fills the row's fixed widgets. Each item is expected to be a
  * JSONObject prepared by OptionDataManager.refreshPositionData, which writes the daysLeft,
  * daysExpression, dueDate, bdbz and mmbz values read here and recomputes 141, 1010 and 137. Fields
- * 141 and 1010 are colored by sign, 135 and 136 get a fixed color, 137 is plain text, and every
- * other field goes to the base adapter.
+ * 141 and 1010 are colored by sign, and a missing, empty or "-" value in either of them is shown as
+ * a black "-" placeholder; 135 and 136 get a fixed color, 137 is plain text, and every other field
+ * goes to the base adapter.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -37,6 +38,9 @@
  * before use.
  */
 public class OptionPositionAdapter extends BaseOptionAndStockAdapter<Object, OptionPositionListItem, Context> {
+    // Placeholder shown for a signed field that has no value to format.
+    private static final String PLACEHOLDER = "-";
+
     public OptionPositionAdapter(Context mContext) {
         super(mContext);
     }
@@ -78,85 +82,74 @@
 
     @Override
     protected CharSequence getStringFromField(JSONObject item, String fieldID) {
-        // Each recognised branch builds ss and colorSpan and falls through to the shared setSpan
-        // at the end; 137 and unknown fields return early without a span.
-        boolean bRed = false;
-        SpannableString ss = null;
-        ForegroundColorSpan colorSpan = null;
-        // 1010 holds a percentage or "-", since refreshPositionData writes "-" when no percentage
-        // applies. A positive value gets pb_color2, a leading "+", two digits and a trailing "%";
-        // a negative value keeps its own sign and gets pb_color3; zero stays black.
+        // Each recognised field is formatted by its own helper and returned as a fully colored
+        // span; 137 and unknown fields return without a span.
         if ("1010".equals(fieldID)) {
-            String content = item.getAsString(fieldID);
-            if (!content.equals("-")) {
-                double num = PbSTD.StringToDouble(content);
-                int color = R.color.pb_color_black;
-                if (num > 0) {
-                    color = R.color.pb_color2;
-                    bRed = true;
-                } else if (num < 0) {
-                    color = R.color.pb_color3;
-                }
-
-                // From here on, color holds the resolved color value instead of the resource id.
-                color = mContext.getResources().getColor(color);
-                content = PbTradeDetailUtils.formatWithDigits(content, 2);
-                if (bRed) {
-                    content = "+" + content;
-                }
-                content += "%";
-                ss = new SpannableString(content);
-                colorSpan = new ForegroundColorSpan(color);
-            } else {
-                int color = R.color.pb_color_black;
-
-                color = mContext.getResources().getColor(color);
-                content = item.getAsString(fieldID);
-                ss = new SpannableString(content);
-                colorSpan = new ForegroundColorSpan(color);
-            }
+            // 1010 holds a percentage or "-", since refreshPositionData writes "-" when no
+            // percentage applies.
+            return formatSignedField(item.getAsString(fieldID), "%");
         } else if ("141".equalsIgnoreCase(fieldID)) {
-            String content = item.getAsString(fieldID);
-            double num = PbSTD.StringToDouble(content);
-            int color = R.color.pb_color_black;
-            if (num > 0) {
-                color = R.color.pb_color2;
-                bRed = true;
-            } else if (num < 0) {
-                color = R.color.pb_color3;
-            }
-
-            color = mContext.getResources().getColor(color);
-            content = PbTradeDetailUtils.formatWithDigits(content, 2);
-            if (bRed) {
-                content = "+" + content;
-            }
-            ss = new SpannableString(content);
-            colorSpan = new ForegroundColorSpan(color);
+            return formatSignedField(item.getAsString(fieldID), "");
         } else if ("136".equalsIgnoreCase(fieldID)) {
-            StringBuffer hqCode = new StringBuffer();
-            StringBuffer name = new StringBuffer();
-            int marketType = PbTradeDetailUtils.getMarketInfoFromTradeInfo(item, hqCode, name);
-            int decimals = PbTradeDetailUtils.getMarketReservedDecimal(marketType, hqCode.toString());
-            String content = PbTradeDetailUtils.formatWithDigits(item.getAsString(fieldID), decimals + 1);
-            ss = new SpannableString(content);
-            int color = R.color.pb_color1;
-            color = mContext.getResources().getColor(color);
-            colorSpan = new ForegroundColorSpan(color);
+            return formatPriceField(item, fieldID);
         } else if ("135".equalsIgnoreCase(fieldID)) {
-            String content = item.getAsString(fieldID);
-            ss = new SpannableString(content);
-            int color = R.color.pb_color1;
-            color = mContext.getResources().getColor(color);
-            colorSpan = new ForegroundColorSpan(color);
+            return colorText(item.getAsString(fieldID), R.color.pb_color1);
         } else if ("137".equalsIgnoreCase(fieldID)) {
             // 137 returns plain text with no color span.
             return getAvailableNum(item);
         } else {
             return super.getStringFromField(item, fieldID);
         }
-        // INCLUSIVE_EXCLUSIVE over the full length colors every character of the built text.
-        ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats a signed value with two digits and colors it by sign: a positive value gets
+     * pb_color2 and a leading "+", a negative value keeps its own sign and gets pb_color3, and
+     * zero stays black. The suffix is appended after the digits. A missing, empty or "-" value is
+     * shown as the "-" placeholder in black, without the suffix.
+     */
+    private CharSequence formatSignedField(String content, String suffix) {
+        if (isPlaceholder(content)) {
+            return colorText(PLACEHOLDER, R.color.pb_color_black);
+        }
+        double num = PbSTD.StringToDouble(content);
+        int colorRes = R.color.pb_color_black;
+        String sign = "";
+        if (num > 0) {
+            colorRes = R.color.pb_color2;
+            sign = "+";
+        } else if (num < 0) {
+            colorRes = R.color.pb_color3;
+        }
+        String text = sign + PbTradeDetailUtils.formatWithDigits(content, 2) + suffix;
+        return colorText(text, colorRes);
+    }
+
+    private boolean isPlaceholder(String content) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 || PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Formats 136 with the market's reserved decimals plus one, in pb_color1.
+     */
+    private CharSequence formatPriceField(JSONObject item, String fieldID) {
+        StringBuffer hqCode = new StringBuffer();
+        StringBuffer name = new StringBuffer();
+        int marketType = PbTradeDetailUtils.getMarketInfoFromTradeInfo(item, hqCode, name);
+        int decimals = PbTradeDetailUtils.getMarketReservedDecimal(marketType, hqCode.toString());
+        String content = PbTradeDetailUtils.formatWithDigits(item.getAsString(fieldID), decimals + 1);
+        return colorText(content, R.color.pb_color1);
+    }
+
+    private CharSequence colorText(String content, int colorRes) {
+        SpannableString ss = new SpannableString(content);
+        int color = mContext.getResources().getColor(colorRes);
+        // INCLUSIVE_EXCLUSIVE over the full length colors every character of the text.
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
